Token requests carry the OS version, model, locale, build and manufacturer only when the router has a hint, so ordinary sign-ins never identify the device. Let the app opt in to sending those details on every token request. The default behaviour must stay unchanged.

handleTokenRequest reads appInstance.router.hint and returns as soon as the hint is null or has length 0. MobileDeviceOsVersion, MobileDeviceModel, Culture, MobileBuildString and MobileManufacturer come after that return, so they depend on a login token that has nothing to do with them. An app that wants these details on an ordinary sign-in has no way to ask for them.

I add a public Boolean property to the object, alwaysSendDeviceDetails, which is false by default. An extra parameter on handleTokenRequest would fit badly, because the method overrides one from TokenRequestHandler, and the object is also handed to BaseSessionRequest.initialize, where a per-call argument would probably never be supplied. The setting therefore applies to the whole process, including the request headers that are built through the same method. I mark it @Volatile because requests probably run on a different thread from the one that sets it.

Two entries must not simply follow the device details. TellaDorToken is the hint itself, so it needs a non-empty value, and SuppressTwoFactorCodeIfNecessary is not a device detail, so it stays tied to the hint. I turn an empty hint into null once, with takeIf, and then a plain null check covers both cases. With the hint "abc", the present code sends TellaDorToken with "abc", the five device entries and then SuppressTwoFactorCodeIfNecessary with "false"; the new code sends the same entries in the same order, whatever the property holds. With the hint "", the present code sends none of them. The new code does the same while the property is false, and sends exactly the five device entries when it is true.

The header comment and the comment at the early return both say that a missing hint ends the method, so both have to mention the new condition. A test should record the entries for a null, an empty and a non-empty hint with the property off and on, and check their order as well as their names. Because the object is a singleton, the test has to reset the property afterwards. Whether the server accepts the device entries without TellaDorToken still has to be checked before an app turns the option on.

@@ -2,8 +2,8 @@
  * Fills a token request with key/value entries about the customer, the account and the device, and
  * also supplies a DebugConfig made by a ClientFactory. handleTokenRequest first adds the base
  * entries, then adds DeviceFlavor only when a device type is found. It stops there unless the
- * router's hint is non-empty; when it is, the hint and further OS, model, locale, build and
- * manufacturer entries follow.
+ * router's hint is non-empty or alwaysSendDeviceDetails is set. The OS, model, locale, build and
+ * manufacturer entries then follow; the hint itself is sent only when it is non-empty.
  */
 package app.auth
 
@@ -19,6 +19,13 @@
 
 object AuthTokenRequestFiller: TokenRequestHandler, Provider2 {
     private val clientFactory = ClientFactory()
+
+    /**
+     * When true, the device details are sent even if the router has no hint.
+     */
+    @Volatile
+    var alwaysSendDeviceDetails = false
+
     /**
      * Each call asks the shared ClientFactory for a new instance.
      */
@@ -43,19 +50,22 @@
         if (platformType != null) {
             tokenRequest.onEntry("DeviceFlavor", platformType.value)
         }
-        val deepLinkToken = appInstance.router.hint
+        val deepLinkToken = appInstance.router.hint?.takeIf { it.length != 0 }
         // Example: a null hint or one of length 0 returns here, so none of the entries below are
-        // added.
-        if (deepLinkToken == null || deepLinkToken.length == 0) {
+        // added, unless alwaysSendDeviceDetails asks for the device details.
+        if (deepLinkToken == null && !alwaysSendDeviceDetails) {
             return
         }
-        // Device details are only sent along with a seamless login token
-        tokenRequest.onEntry("TellaDorToken", deepLinkToken)
+        if (deepLinkToken != null) {
+            tokenRequest.onEntry("TellaDorToken", deepLinkToken)
+        }
         tokenRequest.onEntry("MobileDeviceOsVersion", DeviceInfo.getSdkVersion())
         tokenRequest.onEntry("MobileDeviceModel", DeviceInfo.getModel())
         tokenRequest.onEntry("Culture", StringUtils.localeTag(appInstance.context))
         tokenRequest.onEntry("MobileBuildString", AppInfo.getVersionName())
         tokenRequest.onEntry("MobileManufacturer", DeviceInfo.getManufacturer())
-        tokenRequest.onEntry("SuppressTwoFactorCodeIfNecessary", "false")
+        if (deepLinkToken != null) {
+            tokenRequest.onEntry("SuppressTwoFactorCodeIfNecessary", "false")
+        }
     }
 }
